The landing deep link handler does three jobs in one long method: it decodes every query parameter into a map, reads a single entry back out, and then runs the login behaviour inside a one-case switch. Some checks in the parsing loop can never change the result. This makes a small rule hard to read and awkward to extend. Please simplify it so that finding the page and acting on it are separate and the redundant steps are gone. Every link must behave exactly as it does today, including repeated, malformed and incomplete parameters.

The handler's real rule is short: take the page parameter of a landing link and, if it is login, either defer the link and log out or show the login/logout popup. The present code buries that rule. It builds a HashMap of every decoded pair, fetches one key from it, checks the result for null, and then enters a switch whose only case is "login". A reader has to get through the whole parsing loop before learning that nothing but page matters.

The cause is that parsing and acting share one method, with the map as the go-between. The map suggests that several parameters are used, yet the only read from it is queryParams.get("page"). So the structure is more general than the behaviour, and the login branch ends up nested inside a switch inside a method that is mostly about splitting strings.

Two checks in the loop do no work. The first skips a param that is empty. An empty string split on "=" gives an array holding one empty string, and the comment just below already says that anything not splitting into exactly two parts is skipped. An empty param therefore falls out at that test anyway, and dropping the earlier check changes nothing.

The second is the test for a null key or value. Both come straight from the array that String.split returns, and split never puts null elements in it. Once the pair is known to have two parts, both are real strings, though the key may be empty, as in "=b". That guard can go, and with it the two locals that are declared first and then overwritten with their decoded forms.

I want the loop to become a private lookup that takes the query and a name and returns the matching decoded value, or null when there is none. The landing method then compares that result with "login" and hands over to a second private method holding the login behaviour. Each piece has one job, and the landing method ends with a single condition that states the rule outright.

The tempting alternative is Uri's own getQueryParameter, since the Uri is right there. I reject it because it answers a different question. It returns the first value for a repeated key, while this loop keeps the last, and it accepts "page=" as an empty value where this code skips the pair. Moving the map-building loop unchanged into a helper would be safe, but it would keep a collection that exists only to be asked for one key.

The last-wins rule is the detail most easily lost, so the lookup must not return at the first match. It remembers the latest matching value and carries on to the end. Take "page=x&page=login". Today the map first holds x under page, then login replaces it, and the login case runs. With the lookup, found is x after the first pair and login after the second, so the comparison succeeds and the same behaviour follows.

Malformed escapes need the same care. Take "&page=login&page=%zz". Today the leading empty param is skipped, login is stored, and decoding %zz throws IllegalArgumentException before the put, so login survives. Under the new loop the empty param fails the two-part test, found becomes login, and the third pair throws before the assignment is reached. The result is login both ways. Decoding key and value before comparing names keeps that order, and the catch stays as it is.

The null check on page exists because a switch on a null string would throw. Calling equals on the literal "login" gives false for null, so that guard is absorbed into the comparison. An unknown page such as "home" does nothing today because no case matches, and it does nothing afterwards because the comparison is false. Case still counts too: "Login" matches neither the case label nor the equals call.

The login branch moves as it stands. When LibraryFacade reports login on, the Uri is stored through setUnhandledDeepLinkUri before LoginManager.goToLogout is called, and that order has to hold in case the logout leads to the pending link being replayed. Otherwise the popup is shown on the current activity. The new method needs the original Uri as its argument, not just the page, because the whole link is what gets stored.

Nothing a caller uses changes. Welcome calls handleDeepLinkLanding and setUnhandledDeepLinkUri, MainActivity calls handleUnhandledDeepLinkLanding, and all three keep their names, parameters and effects; the two new methods are private. The HashMap and Map imports lose their last use and should go. The header comment says links are parsed into decoded query parameters, which will no longer describe the code, so it should speak of looking up page instead.

A test should pin down the lookup's odd corners through the public entry point: a repeated page where the last value wins, a bad escape after a good value, "page=" and "page=login=x" both being ignored, an encoded key that decodes to page, and a link without page doing nothing. It should also check both sides of the login state, in particular that the Uri is already pending when logout starts. Those cases hold under the present lines as well, so they can be written first and kept as the safety net.

@@ -1,6 +1,6 @@
 /*
- * Parses deep links whose host is "landing" into decoded query parameters, and acts on the "page"
- * parameter; only "login" does anything. If login is on, the link is kept as pending and the user
+ * Handles deep links whose host is "landing": looks up their "page" query parameter, decoded, and
+ * acts on it; only "login" does anything. If login is on, the link is kept as pending and the user
  * is logged out. Otherwise the login/logout popup is shown on the current activity. One static
  * pending Uri carries a link to a later call: setUnhandledDeepLinkUri stores it, and
  * handleUnhandledDeepLinkLanding takes it, clears it and replays it here. Welcome stores its
@@ -16,8 +16,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
-import java.util.Map;
 
 import app.talrotia.request.LibraryFacade;
 
@@ -45,13 +43,19 @@
             return;
         }
 
-        final Map<String,String> queryParams = new HashMap<>();
+        if ("login".equals(findQueryParam(query, "page"))) {
+            handleLoginPage(data);
+        }
+    }
+
+    /**
+     * Returns the decoded value of the last usable pair whose decoded key is name, or null if there
+     * is none.
+     */
+    private static String findQueryParam(String query, String name) {
+        String found = null;
 
         for (String param : query.split("&")) {
-            if (TextUtils.isEmpty(param)) {
-                continue;
-            }
-
             // Pairs that don't split into exactly two parts are skipped: "a=b=c" gives three, and
             // "a=" gives one because split drops trailing empty strings.
             String[] paramPair = param.split("=");
@@ -60,38 +64,30 @@
                 continue;
             }
 
-            String key = paramPair[0];
-            String value = paramPair[1];
-
-            if (key == null || value == null) {
-                continue;
-            }
-
             // A malformed percent escape throws IllegalArgumentException and only that pair is
             // dropped. A repeated key keeps its last value, so "page=x&page=login" yields login.
             try {
-                key = URLDecoder.decode(key, "UTF-8");
-                value = URLDecoder.decode(value, "UTF-8");
-                queryParams.put(key, value);
+                final String key = URLDecoder.decode(paramPair[0], "UTF-8");
+                final String value = URLDecoder.decode(paramPair[1], "UTF-8");
+
+                if (name.equals(key)) {
+                    found = value;
+                }
             } catch (UnsupportedEncodingException | IllegalArgumentException e) { }
         }
 
-        final String page = queryParams.get("page");
+        return found;
+    }
 
-        if (page == null) {
-            return;
-        }
-
-        switch (page) {
-            case "login":
-                if (LibraryFacade.isLoginOn()) {
-                    setUnhandledDeepLinkUri(data);
-                    LoginManager.goToLogout();
-                } else {
-                    LibraryFacade.getWindowHandleInterface().showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity());
-                }
-
-                break;
+    /**
+     * Stores the link before logging out, so that it is already pending when the logout starts.
+     */
+    private static void handleLoginPage(Uri data) {
+        if (LibraryFacade.isLoginOn()) {
+            setUnhandledDeepLinkUri(data);
+            LoginManager.goToLogout();
+        } else {
+            LibraryFacade.getWindowHandleInterface().showLoginOrLogoutPop(AuxiliaryUtil.getCurActivity());
         }
     }
 
